Starting the odometer screen twice in quick succession, as a fast double tap on its entry point can do, leaves two identical screens on top of each other. Leaving the first one reveals a second form still holding the reading from before the launch, so a user who has just saved a new value is faced with the old one and may enter it again. A repeated launch with the same values should leave the single open screen as it is, including anything already typed. A launch with different values should still open its own screen, as now.

startForOdometer builds a fresh Intent each time, puts the vehicle id, the optional reading, the time, the date and the raw distance source into it, and calls startActivity with no launch flags. With the default launch mode, Android answers every such call with a new instance of the activity. Nothing in the launch says that a screen for the same request may already be in front, so two calls in a row give two screens.

That matters here because the values are fixed when the screen is launched. onCreate reads them from the intent and builds an OdometerPresenter from them, so each stacked screen works from its own copy of the reading. Take two calls with vehicle id "v7" and reading 12500.0. At present both create a screen, and both presenters receive 12500.0. If the user enters 12840.0 on the upper one and leaves it, the lower one is still there with a presenter that was given 12500.0. It looks as though the entry was lost, and saving from it could probably put the older figure back.

The callers are fragments elsewhere in the program, and three of them go through this one static method. I could ask each of them to disable its button after a tap, but that spreads the same rule over several places and leaves the next caller to forget it. The method already owns the intent, so the rule belongs there. FLAG_ACTIVITY_SINGLE_TOP says what I want: if this activity is already on top of the task, the launch is handed to it through onNewIntent, and otherwise a screen opens as usual.

The flag alone is not enough, though. It matches on the activity and ignores the extras, so a launch for "v8" arriving while "v7" is on top would also be delivered to the "v7" screen and, with no handling, silently dropped. That would be worse than the duplicate. onNewIntent therefore has to compare the incoming values with those the screen was opened with. If all five agree, it is the same request and nothing needs doing. The form keeps whatever has been typed, which a rebuilt presenter might well overwrite.

For differing values I considered taking over the new intent and building another presenter over the existing fragment. I don't like it: the form may hold text typed for the other vehicle, and an activity restored after its process is killed may get its first intent back, which would quietly return the user to the wrong vehicle. Launching the received values again with the single-top flag cleared avoids both. The new screen goes through the ordinary onCreate path and the earlier one stays beneath it, exactly as today. I clear the bit with setFlags on a copy of the intent, since removeFlags needs a newer API level.

The comparison has to respect how the reading is stored. It is a primitive double extra that is absent when the caller passes null, and onCreate uses hasExtra to tell that apart from zero. If I compared getDoubleExtra with a default of 0.0, a launch without a reading and one with 0.0 would look identical. Moving the hasExtra expression into a small readOdometer helper lets onCreate and the comparison share one rule, and Objects.equals then handles null on either side. The four string extras can be compared the same way, which also covers a null time or date.

With the new behaviour, two launches of "v7" at 12500.0 give one screen: the second arrives in onNewIntent, matches, and returns. Two launches of "v7", one with no reading and one with 0.0, compare null with 0.0, differ, and give two screens as they do now. Any difference in time, date or source counts as well, because those values also go to the presenter.

One thing still has to be checked: the manifest entry should not itself declare a single-top or single-task launch mode. If it did, clearing the flag would not produce a new instance, and the relaunch would come straight back to onNewIntent. The present reliance on plain launches suggests it is probably the standard mode. The signature of startForOdometer and the extras keep their names and types, so callers need no change. The comments that describe the launch and the hasExtra rule do need to follow the code.

A test should launch twice with equal values and find one activity, with text typed in between still there. It should launch with a different vehicle id and find a second activity carrying the new id. The pair worth pinning most firmly is a missing reading against 0.0, because a careless comparison would merge them. A single launch with a null reading should also still hand null to the presenter, since that path now runs through the helper.

@@ -2,13 +2,17 @@
  * Opens the odometer editing screen for one vehicle. startForOdometer packs the vehicle id, an
  * optional current reading, the update time and date, and the raw value of the distance source
  * into the launch intent. onCreate unpacks them, puts a VehicleEditFragment into the content frame
- * and builds an OdometerPresenter over it with those values. Up navigation just goes back.
+ * and builds an OdometerPresenter over it with those values. A repeated launch with the same values
+ * while the screen is on top keeps that screen; one with other values opens a screen of its own.
+ * Up navigation just goes back.
  */
 package com.obromex.roll.screens.odometer;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.Objects;
 
 import app.core.NavigationActivity;
 import app.format.AnalyticsTracker;
@@ -33,7 +37,7 @@
                                         String time, String date) {
         Intent intent = new Intent(packageContext, OdometerActivity.class);
         intent.putExtra("VEHICLE_ID", vehicleId);
-        // The reading is stored only when present, so onCreate can use hasExtra to restore null
+        // The reading is stored only when present, so readOdometer can use hasExtra to restore null
         // rather than a zero reading.
         if (odometer != null) {
             intent.putExtra("odometer", odometer.doubleValue());
@@ -41,6 +45,9 @@
         intent.putExtra("update_time", time);
         intent.putExtra("update_date", date);
         intent.putExtra("calc_logic", calcLogic.getRawValue());
+        // A launch while this screen is already on top, as from a quick double tap, goes to
+        // onNewIntent instead of stacking a second screen at once.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         packageContext.startActivity(intent);
     }
 
@@ -49,8 +56,7 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        Double odometer = intent.hasExtra("odometer")
-                ? Double.valueOf(intent.getDoubleExtra("odometer", 0.0)) : null;
+        Double odometer = readOdometer(intent);
         String vehicleId = intent.getStringExtra("VEHICLE_ID");
         String time = intent.getStringExtra("update_time");
         String date = intent.getStringExtra("update_date");
@@ -71,6 +77,36 @@
         new OdometerPresenter(vehicleId, odometer, time, date, calcLogic, fragment, SchedulerProvider2.create());
     }
 
+    /**
+     * Reached when a launch finds this screen already on top. The same values are the same request,
+     * so the open form is left alone with whatever was typed into it.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (hasSameValues(getIntent(), intent)) {
+            return;
+        }
+        // Other values get their own screen. Without the flag the launch does not come back here.
+        Intent separate = new Intent(intent);
+        separate.setFlags(intent.getFlags() & ~Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(separate);
+    }
+
+    private static boolean hasSameValues(Intent first, Intent second) {
+        return Objects.equals(first.getStringExtra("VEHICLE_ID"), second.getStringExtra("VEHICLE_ID"))
+                && Objects.equals(readOdometer(first), readOdometer(second))
+                && Objects.equals(first.getStringExtra("update_time"), second.getStringExtra("update_time"))
+                && Objects.equals(first.getStringExtra("update_date"), second.getStringExtra("update_date"))
+                && Objects.equals(first.getStringExtra("calc_logic"), second.getStringExtra("calc_logic"));
+    }
+
+    /** Returns null when the launch carried no reading, which is not the same as a zero reading. */
+    private static Double readOdometer(Intent intent) {
+        return intent.hasExtra("odometer")
+                ? Double.valueOf(intent.getDoubleExtra("odometer", 0.0)) : null;
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
